The homework screen tests accept outcomes they should reject. The photo test's comment says the second homework's photo link "opens nothing", but nothing checks that. Its toast check reads only the latest toast, which could be left over from earlier. The view test takes whatever dialog was opened last, even one already open before the click. It never confirms that the dialog describes only the chosen homework, or that the list order matches which row the first button belongs to. The tests should fail on each of these wrong outcomes.

The first test opens Mathematics for S101 and checks that the shown texts contain the subject title, both homework titles and the first one's instructions. It then clicks the first R.id.btnView, settles, and reads the decor view of ShadowDialog.getLatestDialog(). It checks that the view contains the fractions title, its instructions and "18 Dec 2026". The comment states that the first button belongs to the first homework. Nothing ties "first" to the fractions exercise, though: containsAll is order-blind. If the rows came out in the opposite order, the list check would still pass, and the dialog check would fail for a reason the test never names.

The dialog lookup has a second weakness. getLatestDialog() returns the newest dialog Robolectric has seen, whether or not this click created it. If opening the screen already left a dialog behind, and it happened to carry the same texts, the test would pass without the button doing anything. The test also never checks that the dialog is showing. Its containsAll check would pass for a dialog that dumps every homework at once. I want the dialog to describe the clicked homework and nothing else, so "Decimals worksheet" must be absent from it.

The photo test has the sharper gap. It clicks the second R.id.tvViewPhoto and compares the text of the latest toast with err_no_images. The comment above says the link "gives the no-images toast and opens nothing", but only half of that is checked. A screen that showed the toast and then opened an empty gallery would pass. So would a screen whose sign-in or load had already shown the same message and whose click did nothing. getTextOfLatestToast cannot tell those cases apart.

The first photo link has the mirror problem. The test checks that the gallery fragment is found under ImageGalleryWebViewPagerDialog.TAG in the screen fragment's child manager. It does not check that the link stayed quiet. A screen that opened the gallery and also showed the no-images toast would pass.

For the view test, I record the latest dialog before the click and require a different one afterwards with assertNotSame, plus isShowing(). I considered assertNull before the click instead. That would wrongly assume the screen never opens a dialog of its own while loading, such as a progress dialog. Comparing before and after makes no such assumption. If the click opens nothing, before and after are the same object and assertNotSame fails.

For the order, I compare the positions of the two titles in the shown list. With the present data, "Fractions exercise 4.2" should sit before "Decimals worksheet". Under the current lines a reversed list passes the list check. Under the new lines that indexOf comparison fails, and the failure message carries the whole list.

For the photo test I count toasts with ShadowToast.shownToastCount() before the second link. After the click and a settle, the count must be exactly one higher and the text must be err_no_images. The gallery tag must also be absent from the screen's child manager. The settle matters: without it a fragment transaction could still be pending, and assertNull would pass trivially. After the first link is clicked and settled, the count must still be one above the starting value and the gallery must be present.

Say sign-in showed one toast, so the count starts at 1. After the second link it must be 2 with the no-images text, and after the first link it must stay 2. Under the present lines, a screen that toasts on both links would pass. Under the new ones the final count of 3 fails. Likewise, a second link that toasts and also adds the gallery passes today, and now fails on the assertNull.

To do the absence check I need the screen fragment before either click. So I move the getFragments().get(0) lookup, and its comment on why the lookup starts from the fragment, to the top of the test. The gallery goes into the child manager, so the activity's own fragment list should be the same before and after the clicks. The lookup therefore probably returns the same fragment either way. The new imports are assertFalse, assertNotSame, assertNull and android.app.Dialog, which getLatestDialog already returns. The file header describes what each test checks, so I revise it to mention the order, the new dialog limited to one homework, the single toast with no gallery, and the absence of a further toast. The test method names still fit, so they stay. No existing check is dropped or loosened; the toast text and gallery type checks stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Opens the homework list for Mathematics for student S101 through openMaths, which signs in,
  * sends the subject id and title, and lays out the screen. One test checks the listed homework and
- * that the first "view" button opens a details dialog. The other checks that the second homework's
- * photo link reports no images with a toast. It also checks that the first homework's photo link
- * opens the image gallery dialog inside the screen fragment's child fragment manager.
+ * its order, and that the first "view" button opens a new details dialog for that homework alone.
+ * The other checks that the second homework's photo link reports no images with one toast and
+ * opens no gallery. It also checks that the first homework's photo link opens the image gallery
+ * dialog inside the screen fragment's child fragment manager without another toast.
  */
 package com.dalnerex.education.prefect.ui.fragment.homeWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,29 +59,44 @@
         List<String> texts = SchoolRule.shown(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Mathematics", "Fractions exercise 4.2",
                 "Solve questions 1 to 12 in the notebook.", "Decimals worksheet")));
+        // The rows follow the order the homework is listed in, so the fractions exercise comes first.
+        assertTrue(texts.toString(), texts.indexOf("Fractions exercise 4.2") < texts.indexOf("Decimals worksheet"));
 
-        // The first "view" button belongs to the first homework, whose details appear in a dialog.
+        // The first "view" button belongs to the first homework, whose details appear in a new dialog
+        // rather than in one that was already open before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         SchoolRule.views(activity.getWindow().getDecorView(), R.id.btnView).get(0).performClick();
         SchoolRule.settle();
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View details = dialog.getWindow().getDecorView();
         assertTrue(SchoolRule.texts(details).containsAll(Arrays.asList("Fractions exercise 4.2",
                 "Solve questions 1 to 12 in the notebook.", "18 Dec 2026")));
+        // Only the chosen homework is described; the second one stays out of the dialog.
+        assertFalse(SchoolRule.texts(details).contains("Decimals worksheet"));
     }
 
     @Test
     public void photosOpenInTheGalleryAndHomeworkWithoutPhotosSaysSo() {
         MyAccount activity = openMaths();
         View root = activity.getWindow().getDecorView();
-        // The second homework has no photos, so its photo link gives the no-images toast and opens
-        // nothing.
+        // The gallery is added to the screen fragment's child fragment manager under its TAG, so
+        // the lookups start from that fragment and not from the activity.
+        Fragment screen = activity.getSupportFragmentManager().getFragments().get(0);
+        // The second homework has no photos, so its photo link gives exactly one new no-images
+        // toast and opens nothing.
+        int toasts = ShadowToast.shownToastCount();
         SchoolRule.views(root, R.id.tvViewPhoto).get(1).performClick();
+        SchoolRule.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.err_no_images), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getChildFragmentManager().findFragmentByTag(ImageGalleryWebViewPagerDialog.TAG));
 
+        // The first homework has photos, so its link opens the gallery without another toast.
         SchoolRule.views(root, R.id.tvViewPhoto).get(0).performClick();
         SchoolRule.settle();
-        // The gallery is added to the screen fragment's child fragment manager under its TAG, so
-        // the lookup starts from that fragment and not from the activity.
-        Fragment screen = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(screen.getChildFragmentManager().findFragmentByTag(ImageGalleryWebViewPagerDialog.TAG) instanceof ImageGalleryWebViewPagerDialog);
     }
 }
